Several checks in the panorama viewer test can pass without the behaviour they name ever happening. The drag check accepts any positive `remoteHori`, and a value left by an earlier activity already satisfies it. The info helper reads whatever dialog was opened last, even one from an earlier call. The toast check does the same with the last toast. The touch-mode test passes trivially if no drag ever starts a replay thread. Each check should fail unless this step of the test really produced the effect, so that a regression in the viewer cannot hide behind leftover state.

The test drives the viewer activity through real interactions and then reads state to confirm them. Several of those reads look at process-wide or static state rather than at what the step under test produced. They can therefore succeed on leftovers. The fix is to pin each check to the step it follows.

The clearest case is the drag in the first test. The comment itself says `remoteHori` is static and keeps what earlier activities left, and the assertion is `remoteHori > 0`. Say an earlier activity in the same process left it at 37. If the drag handler stopped updating it, the value stays at 37 and `37 > 0` still passes. I will record the value just before the three touch events and require it to be strictly greater afterwards. With a stale 37 and a working drag, the value rises and the check passes. With a stale 37 and a broken drag, it stays 37 and `37 > 37` fails. I store the snapshot as a `double`. The declared type of `remoteHori` is not in front of me, but any numeric type widens to double, so the comparison stays exact in direction.

The `info` helper clicks the info button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the message. That method returns the most recent alert dialog in the test, not necessarily one this click opened. The first test calls `info` twice: once on the sphere photo, which yields "No file information", and later on the video. If the video's info button opened nothing, the helper would return the sphere's message, and the caller gets a wrong string instead of a clear failure. A caller that only checked for an empty-info text would even pass. I will take the latest dialog before the click and the latest after it. I then require the second to be non-null, not the same object as the first, and showing. Only then is the message read. For the first call the "before" value is null, and a real dialog is not the same as null, so that case behaves as today.

The toast check at the end has the same shape. `getTextOfLatestToast()` returns the last toast shown anywhere in the test. Nothing earlier in this test obviously shows a toast, but the check should not depend on that. I will note `ShadowToast.shownToastCount()` before opening the text file and require it to have grown by the time the prefix "Neither a photo nor a video" is checked. That way the text belongs to a toast the refused file produced.

A smaller gap of the same kind sits after the list click. The code takes `getNextStartedActivity()` and immediately reads a string extra from it. If picking the entry started nothing, the test dies with a NullPointerException and no message. An explicit `assertNotNull` with a message turns that into a readable failure and makes the intent of the step plain. This changes nothing for a passing run.

The second test is the largest gap. It snapshots the live threads, opens the activity, and does two drag-then-switch rounds. At the end it joins every new thread whose class lives in `com.asha.vrlib.strategy.interactive.` and asserts it is dead. If neither drag starts a replay thread, for example because the touch handling regressed, the final loop iterates over nothing and the test passes. It claims switching ends "the replay thread each drag started" but never establishes that any drag started one.

I will make each round check its own thread. After the drag and before the switch, I collect the new interactive-strategy threads and require the set to be non-empty. After the switch, I join each of them for up to a second and assert it is no longer alive. That ties the thread to the round: round 0 is the inertia drag whose thread the first switch must end, and round 1 is the continue drag whose thread the second switch must end. The old final sweep stays. It still catches any interactive thread that survives the whole sequence, so no check is dropped.

To avoid writing the filter twice, the class-name test moves into a small static helper, `replayThreads`. It takes the "before" set and returns the live threads that are new and belong to that package. The final sweep calls the same helper, so its filter is character for character what it was.

I also copy the initial snapshot into a `HashSet`. `Thread.getAllStackTraces()` builds a fresh map on each call, so the key set was already stable. An explicit copy makes it obvious that the set does not track later threads.

There is one timing edge I have to weigh. The inertia thread probably keeps running until its motion decays or its mode is turned off. If it finished on its own between the ACTION_UP and the snapshot, the new non-empty check would fail. The snapshot is taken immediately after the synchronous touch dispatch, so the thread should still be alive at that moment. That is also exactly the premise the test's own comment states, "each drag starts its mode's thread", so the check enforces what the test already assumes. A thread found in round 0 is asserted dead before round 1 starts. Dead threads do not appear in `getAllStackTraces`, so it cannot be counted again as round 1's thread.

An alternative for the dialog would be to reset the shadow's dialog registry before each click. Comparing identities is simpler and relies only on the method the file already calls. For `remoteHori`, resetting the static field to zero before the drag would also work, but that writes to production state from the test. Comparing against a snapshot leaves the activity's state alone.

The new code needs `assertNotNull` and `assertNotSame` as static imports, plus `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. Collections stay fully qualified as `java.util.Set` and `java.util.HashSet`, matching the file's existing inline use. The header comment still describes both tests correctly, and the comment next to the drag assertion is reworded so it no longer says the check only needs a positive value.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -96,8 +99,26 @@
 	}
 
 	static String info(PanoramaGLActivity a) {
+		// The latest dialog is kept for the whole test: a button that opened nothing would
+		// otherwise hand back the message of a dialog an earlier call left behind.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(R.id.btn_info).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the info button opened no dialog", shown);
+		assertNotSame("the info button opened no new dialog", before, shown);
+		assertTrue(shown.isShowing());
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/** The live threads of the library's interactive-strategy package that are not in before. */
+	static java.util.Set<Thread> replayThreads(java.util.Set<Thread> before) {
+		java.util.Set<Thread> found = new java.util.HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getClass().getName().startsWith("com.asha.vrlib.strategy.interactive.")) {
+				found.add(t);
+			}
+		}
+		return found;
 	}
 
 	static void touch(View v, int action, float x) {
@@ -127,12 +148,14 @@
 		assertEquals("No file information", info(a));
 		// a drag to the right turns the picture: remoteHori follows
 		View gl = a.findViewById(R.id.gl_view);
+		// remoteHori is static, so it keeps what earlier activities in the same process left; the
+		// drag has to raise it above whatever it held just before.
+		double hori = PanoramaGLActivity.remoteHori;
 		touch(gl, MotionEvent.ACTION_DOWN, 100);
 		touch(gl, MotionEvent.ACTION_MOVE, 200);
 		touch(gl, MotionEvent.ACTION_UP, 200);
-		// remoteHori is static, so it keeps what earlier activities in the same process left; the
-		// assertion only needs it positive after the drag.
-		assertTrue(PanoramaGLActivity.remoteHori > 0);
+		assertTrue(PanoramaGLActivity.remoteHori + " after the drag, " + hori + " before",
+				PanoramaGLActivity.remoteHori > hori);
 		a.findViewById(R.id.btn_touch_mode).performClick();
 		assertEquals(MDVRLibrary.INTERACTIVE_MODE_TOUCH_CONTINUE, a.mVRLibrary.getInteractiveMode());
 		// For a sphere photo the projection button toggles between the fish-eye projection and the
@@ -152,6 +175,7 @@
 		// same extra, which the test then builds by hand.
 		assertTrue(a.isFinishing());
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("picking the video started no activity", next);
 		assertEquals(new File(dir, "e_video.mp4").getPath(), next.getStringExtra("path"));
 		ActivityController<PanoramaGLActivity> video = Robolectric.buildActivity(PanoramaGLActivity.class, next).setup();
 		PanoramaGLActivity v = video.get();
@@ -177,8 +201,12 @@
 
 		// A file that is neither a picture nor a video makes the activity finish at once and say
 		// so in a toast.
+		// The latest toast is kept for the whole test, so the refused file has to show one of its
+		// own before its text is read.
+		int toasts = ShadowToast.shownToastCount();
 		PanoramaGLActivity refused = open(text);
 		assertTrue(refused.isFinishing());
+		assertTrue("the refused file showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Neither a photo nor a video"));
 	}
 
@@ -186,7 +214,7 @@
 	public void aTouchModeSwitchEndsTheOldModesReplayThread() throws Exception {
 		// Threads alive before the activity opens are skipped below, so only replay threads
 		// started by these drags are checked.
-		java.util.Set<Thread> before = Thread.getAllStackTraces().keySet();
+		java.util.Set<Thread> before = new java.util.HashSet<>(Thread.getAllStackTraces().keySet());
 		PanoramaGLActivity a = open(jpeg(tmp.newFile("s.jpg"), 200, 100, null, null));
 		View gl = a.findViewById(R.id.gl_view);
 		for (int i = 0; i < 2; i++) {
@@ -194,15 +222,22 @@
 			touch(gl, MotionEvent.ACTION_DOWN, 100);
 			touch(gl, MotionEvent.ACTION_MOVE, 200);
 			touch(gl, MotionEvent.ACTION_UP, 200);
+			// The drag has to have started a replay thread; without one the checks below would
+			// find nothing to join and pass.
+			java.util.Set<Thread> started = replayThreads(before);
+			assertFalse("drag " + i + " started no replay thread", started.isEmpty());
 			a.findViewById(R.id.btn_touch_mode).performClick();
-		}
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			for (Thread t : started) {
+				// Each gets up to a second to end after its mode was switched off.
+				t.join(1000);
+				assertFalse("drag " + i + ": " + t.getClass().getName(), t.isAlive());
+			}
+		}
+		for (Thread t : replayThreads(before)) {
 			// Only threads whose class lives in the library's interactive-strategy package count;
-			// each gets up to a second to end after its mode was switched off.
-			if (!before.contains(t) && t.getClass().getName().startsWith("com.asha.vrlib.strategy.interactive.")) {
-				t.join(1000);
-				assertFalse(t.getClass().getName(), t.isAlive());
-			}
+			// none of them may outlive the switches.
+			t.join(1000);
+			assertFalse(t.getClass().getName(), t.isAlive());
 		}
 	}
 }
